Code that sends GID requests cannot find out how an exchange with the server went when the reply is unusable. If a reply does not decode, its HTTP status is dropped, and the health check answers only true or false without saying what the server returned. Let the app optionally be told about every reply received by the shared request path, the related-info query and the health probe: address, HTTP status, client result code, and whether the reply was usable. Calls that get no reply are not reported. Return values must stay as they are, and a misbehaving observer must not break a request.

In execute, the status of a GID reply survives only if the reply can be decoded. In execute, the call to setHttpCode sits inside a check that gidResult is not null. When the request object cannot make anything of the body, there is no result to carry the number, and httpCode goes out of scope unused. That is exactly the situation in which the status would be most useful.

The health probe has a similar gap with a different shape. checkHealth turns the whole response into a boolean by testing getResultCode() == 0. The comment above the GET says plainly that the HTTP status plays no part in that decision. A caller who gets false cannot learn which result code came back, and a caller who gets true cannot learn the status behind it.

fetchRelatedInfo is better off, because it builds a JSON object even when rawString is null, and the nearby comment says the parser always receives httpCode. Still, nothing there records the client's result code or says directly that the body failed to decode. If I report exchanges at all, leaving this path out would give an observer an incomplete picture of the same traffic.

The obvious alternative is to make the results richer: return a result object with only the status set from execute, or change checkHealth to return something other than a boolean. I reject both. Callers of execute may rely on null meaning that nothing was decoded, and a boolean health answer is a public signature. The callers I know of use fetchRelatedInfo and queryExtend and expect today's objects, so the information has to travel beside the return value.

Another option is a static "last status" that callers read afterwards. These methods are synchronous and can run on whatever thread the caller picks, so two requests could overlap and one caller would read the other's number. A callback that receives one immutable description per reply has no such mix-up. I therefore settle on a single optional listener, set through setExchangeListener, and a small Exchange value with four read-only properties.

Passing an object instead of four loose parameters is deliberate. The address is a string, the two codes are both integers, and swapping them by accident would compile. Named getters avoid that on the receiving side, and another property can be introduced later without breaking existing listeners. The body is left out: an observer of outcomes does not need identifiers or payloads.

The fourth property, isAccepted, needs one definition that fits three paths. In execute it means gidResult is not null; in fetchRelatedInfo it means rawString is not null; in checkHealth it is the very boolean the method returns. In each case the value comes from the decision already made at that point, so the report cannot disagree with that decision. It says nothing about whether the HTTP status looks good, and the status is there for anyone who wants to judge that.

Take a request through execute that gets status 503 and a body that decodes to null. Under the present lines the null check fails, 503 is never attached to anything, and the caller receives null. With the listener in place the caller still receives null, but onExchange is handed an Exchange whose getHttpCode() is 503 and whose isAccepted() is false, along with the address that was posted to.

Now take a health probe whose response has result code 0 and status 503. Whether HttpClient2 produces that pair depends on its own code and still has to be checked, but the lines here allow it. Today checkHealth returns true and the 503 is invisible. Afterwards it still returns true, and the observer sees result code 0, status 503 and accepted true, which is enough to notice the oddity without altering the rule.

The position of each notification matters. In execute it comes after the status is attached and before the debug line. In fetchRelatedInfo it comes right after decoding, before the JSON is assembled and parsed, so trouble in that later work cannot hide the reply. In checkHealth it comes last, after healthChecking is already cleared, so a slow listener does not make other callers believe a probe is still in flight.

A listener is foreign code running inside a network call, so it must not be able to spoil the result. notifyExchange catches RuntimeException from the callback and writes an error line through Logger2, after which the request carries on. Errors such as running out of memory are still allowed through, since swallowing them would be wrong. The callback runs on the requesting thread, and the documentation tells implementers to return quickly and not to send GID requests from it, because each of those would trigger another callback.

The field is volatile because registration and requests will probably happen on different threads. notifyExchange copies it into a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call. When no listener is set the helper returns at once, without reading anything further from the response, so programs that do not opt in see no difference beyond that one check.

Some cases stay silent on purpose. Each notification needs a response in hand, so a POST or GET that throws is not reported, and the exception reaches the caller as it does now. Calls that end before anything is sent are not reported either, as there is no reply to describe. The setter's documentation says both, so an observer does not mistake the absence of a report for success. The health address becomes a local variable so that the probe and its report use the same string.

A test should register a listener and pin down an undecodable reply through execute: null returned, one report, the right status, accepted false. It should cover a decodable reply, a null rawString in fetchRelatedInfo, and a health probe with a zero and a non-zero result code, checking that the boolean matches isAccepted(). Two more cases are worth having: a listener that throws must leave the return value intact, and setting null must stop the reports.

@@ -5,7 +5,8 @@
  * through execute. fetchRelatedInfo repeats the same steps itself because its request decodes to a
  * raw string, which is merged with the status and then parsed. Each caller picks its endpoint from
  * config.isPrivacyAllowed(), and checkHealth uses the shared healthChecking flag so that only one
- * probe is in flight at a time.
+ * probe is in flight at a time. Every reply received on these paths is also described to an
+ * optional ExchangeListener, which sees the HTTP status even when the reply does not decode.
  */
 package gid.request;
 
@@ -41,6 +42,24 @@
     public static final AtomicBoolean healthChecking = new AtomicBoolean(false);
 
     /**
+     * Told about every reply, or null when nobody is interested. Volatile because it may be set on
+     * a different thread from the ones that send requests.
+     */
+    @Nullable
+    private static volatile ExchangeListener exchangeListener;
+
+    /**
+     * Sets the listener that is told about every reply received by execute, fetchRelatedInfo and
+     * checkHealth. Calls that end without a reply, because nothing was sent or because the client
+     * threw, are not reported.
+     *
+     * @param listener the listener that replaces the current one, or null to stop the reports
+     */
+    public static void setExchangeListener(@Nullable ExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
+    /**
      * 统一的对GID接口的调用，统一处理请求和响应。
      *
      * @param config  配置，不能为空
@@ -73,6 +92,8 @@
         if (gidResult != null) {
             gidResult.setHttpCode(httpCode);
         }
+        // Reported for a null decode as well, where the status cannot be attached to a result.
+        notifyExchange(url, response, gidResult != null);
         // The level check avoids building the result string when debug output would be dropped.
         if (Logger2.getLevel() <= android.util.Log.DEBUG) {
             Logger2.debug("GidApi", "result: " + gidResult);
@@ -82,6 +103,7 @@
 
     /**
      * 同步方法，请注意不要在OnMainThread中使用
+     * 响应无法解析时返回空结果，此时可通过{@link #setExchangeListener}获知HTTP状态码。
      *
      * @param variableJob gid的Job Name
      * @return 返回的结果，不为null，返回的response可能为null
@@ -139,6 +161,8 @@
         int httpCode = response.getStatusCode();
 
         String rawString = request.decodeResponse(body);
+        // Reported before the JSON is assembled, so a failure further down cannot hide the reply.
+        notifyExchange(url, response, rawString != null);
         JsonBuilder.Builder rawJson;
         // A body that does not decode still produces a JSON object: the status is written into an
         // empty object, so the parser always receives httpCode.
@@ -172,7 +196,8 @@
         healthChecking.set(true);
         HttpClient2 httpClient = HttpClient2.getHttpClient(config.isPrivacyAllowed());
         // Success is judged by getResultCode() == 0, not by the HTTP status code.
-        HttpResponse response = httpClient.get("https://gid.analytics.example/checkhealth/index.jsp");
+        String url = "https://gid.analytics.example/checkhealth/index.jsp";
+        HttpResponse response = httpClient.get(url);
         if (Logger2.getLevel() < android.util.Log.INFO) {
             Logger2.debug("GidApi", "pre:" + response.toString());
         }
@@ -181,6 +206,79 @@
         if (response.getResultCode() == 0) {
             result = true;
         }
+        // Reported after the flag is cleared, so a slow listener does not block the next probe.
+        notifyExchange(url, response, result);
         return result;
     }
+
+    /**
+     * Describes a reply to the listener, if one is set. A listener that throws is logged and
+     * otherwise ignored, so it cannot change the outcome of the request.
+     */
+    private static void notifyExchange(String url, HttpResponse response, boolean accepted) {
+        // Read once, so that clearing the listener concurrently cannot cause a null call.
+        ExchangeListener listener = exchangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        Exchange exchange = new Exchange(url, response.getStatusCode(), response.getResultCode(), accepted);
+        try {
+            listener.onExchange(exchange);
+        } catch (RuntimeException e) {
+            Logger2.error("GidApi", "exchange listener failed: " + e);
+        }
+    }
+
+    /**
+     * Observer of the replies received by the GID entry points.
+     */
+    public interface ExchangeListener {
+        /**
+         * Called on the requesting thread, before the request method returns. Implementations
+         * should return quickly and must not send GID requests from here, because each of those
+         * would be reported in turn.
+         */
+        void onExchange(@NonNull Exchange exchange);
+    }
+
+    /**
+     * Immutable description of one reply. It carries no request or response body.
+     */
+    public static final class Exchange {
+        private final String url;
+        private final int httpCode;
+        private final int resultCode;
+        private final boolean accepted;
+
+        private Exchange(String url, int httpCode, int resultCode, boolean accepted) {
+            this.url = url;
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+            this.accepted = accepted;
+        }
+
+        /** The address the request was sent to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The result code set by the HTTP client; checkHealth treats 0 as success. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * True if the reply decoded or, for a health probe, if the probe passed. The HTTP status
+         * is not taken into account.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
